The push notification handler in MessageService is harder to read and extend than it needs to be. The payload check in onReceiveMessageData is nested three levels deep around a single call. The tap-target choice sits inline in the middle of showNotification as an if/else chain. That chain always builds a MainActivity intent first and then overwrites it. The order id for payment messages is also read for every message type. The handler should be simplified so that the mapping from message type to screen is easy to find and extend, while every notification, target screen and extra stays exactly as it is today.

The handler does two things when a transmitted message arrives. onReceiveMessageData checks the payload and hands the decoded string to showNotification. showNotification posts an EventMess, parses the JSON, reads the fields, builds the views and the tap intent, and posts the notification under NOTIFY_ID. The behaviour is fine. The shape of the code is what gets in the way of the next person who has to add a message type.

In onReceiveMessageData the guards are nested. There is an if for payload != null, inside it an if for payload.length > 0, and inside that an if for the content string being non-empty. Only then comes the try around showNotification. The whole method is really three rejection conditions and one call. Written as early returns it reads top to bottom, and the try/catch is no longer buried at the fourth indent level. The conditions stay exactly the same. A null payload returns, a zero-length payload returns, and an empty decoded string returns. Decoding still uses new String( payload ) with the platform default charset, and a JSONException is still swallowed silently. The existing comment mixes the charset remark with the list of rejected payloads. I split it so that each half sits next to the line it describes.

I keep the TextUtils.isEmpty check even though it looks redundant. A non-empty byte array almost always decodes to a non-empty string, so it probably never fires on its own. But this is a simplification, not a behaviour review, and dropping a guard is not the purpose here. The test that calls onReceiveMessageData directly with a message should behave identically either way.

The bigger awkwardness is the tap-target selection in showNotification. The code starts with Intent intent = new Intent( MessageService.this, MainActivity.class ) and then runs an if/else-if chain on type. Each branch replaces that intent with a new one for HoldStarActivity, HoldActionActivity, ZhifuDetaileActivity or HoldAuctionDetaileActivity. The default is therefore expressed as "the value that survives when no branch matches", which is easy to misread. A MainActivity intent is also built and thrown away for every recognised type. The long comment above the chain has to spell out the mapping because the code does not make it obvious. The chain also depends on two different kinds of input. It uses billId, a local parsed earlier among the notification text fields, and it calls data.optInt( "activityId" ) inline. Anyone adding a type has to look in two places to see which fields feed the extras.

I want the mapping to live in one small private method that takes the type and the data object and returns the intent. Inside it, a switch on the int type states the mapping directly. Cases 20 and 21 fall through to HoldStarActivity. Case 22 gives HoldActionActivity. Case 23 gives ZhifuDetaileActivity with "id" set from data.optInt( "billId" ). Case 26 gives HoldAuctionDetaileActivity with "orderId" set from data.optInt( "activityId" ). The default gives MainActivity. The default is now a real branch and not a leftover. Each type's extras are read right where they are used. showNotification then shrinks to a single line that asks for the target intent before wrapping it in the PendingIntent. The explanatory comment moves onto the new method, where it documents the mapping instead of apologising for it.

I considered keeping the if/else chain and only moving it into a method. That would fix the locality problem but keep the overwrite-the-default pattern. A switch is the natural form for a fixed set of int codes, and fall-through expresses "20 or 21" cleanly. I also considered a static map from type to activity class. That does not work well because two of the types carry extras with different keys and sources. A map would need a second mechanism for those, which is more machinery than five cases warrant.

Moving the billId read into case 23 means the billId local in showNotification goes away together with its comment line. optInt has no side effects and the local has no other reader in showNotification, so nothing else changes. The extra is still put with the int overload of putExtra, because optInt returns an int just as the old local did, so ZhifuDetaileActivity receives the same type under the same key. I leave the msgId and billType reads alone. They are not part of the tap-target logic, and this change is only about that logic and the guard structure.

I also leave every JSON key string exactly as written, including the ones the notification text is read from. Those keys are the payload format the push server sends. Reshaping the code must not change which fields are read. The required getJSONObject( "data" ) stays where it is, so a payload without a data object still throws before any notification is built. The EventMess post still happens first, before parsing, so subscribers hear of every non-empty payload even when the JSON turns out to be bad.

The rest of the notification path is untouched. The RemoteViews setup still comes before the intent. The PendingIntent is still created with request code 0 and FLAG_UPDATE_CURRENT. The same PendingIntent still goes to the layout's click target and to setContentIntent. The builder settings and the fixed NOTIFY_ID remain as they are. Because the request code and flag are unchanged, the existing behaviour stays: a later message for the same target activity updates the earlier PendingIntent's extras.

Take a payload of {"type":23,"data":{"billId":7,"title":"t"}}. Today the chain builds a MainActivity intent, then replaces it with a ZhifuDetaileActivity intent and puts "id" = 7, using the billId local read earlier. With the new method, case 23 builds the ZhifuDetaileActivity intent directly and puts "id" = data.optInt( "billId" ), which is 7. Same component, same key, same value.

Take a payload with no "type" field, such as {"data":{"title":"t"}}. jObj.optInt( "type" ) gives 0. Today none of the if conditions match, so the initial MainActivity intent survives. Under the switch, 0 hits the default and MainActivity is returned, matching the existing comment that a missing type opens MainActivity. A type of 26 with no activityId puts "orderId" = 0 in both versions, since optInt falls back to 0. A zero-length payload returns before anything happens in both versions, with no EventMess and no notification.

No caller has to change. The service is registered with the push SDK by class from the login screens, and that registration does not depend on any private method. The test calls onReceiveClientId and onReceiveMessageData by their existing signatures, and both keep those signatures. The new helper is private, and no public or overridden method changes its signature or result.

A test should pin the type-to-target mapping, since that is the logic being reshaped. For each of 20, 21, 22, 23 and 26, plus an unknown value and a missing type, it should check the component of the intent behind the posted notification. It should also check that the "id" extra for 23 carries billId and that the "orderId" extra for 26 carries activityId. It should keep checking that null, empty and non-JSON payloads post no notification, and that a non-empty payload still posts an EventMess even when parsing fails.

@@ -61,29 +61,25 @@
     public void onReceiveMessageData( Context context, GTTransmitMessage gtTransmitMessage )
     {
         byte[] payload = gtTransmitMessage.getPayload();
-        if ( payload != null )
-        {
-            if ( payload.length > 0 )
-            {
-                // Decoded with the platform default charset; null, zero-length or empty payloads
-                // produce no notification.
-                String content = new String( payload );
-                if ( !TextUtils.isEmpty( content ) )
-                {
-
-                    try
-                    {
-                        // A payload that is not valid JSON, or lacks a "data" object, throws here
-                        // and is dropped without a notification.
-                        showNotification( content );
-                    } catch ( JSONException e )
-                    {
-                    }
-
-                }
-            }
-        }
-
+        // Null, zero-length or empty payloads produce no notification.
+        if ( payload == null || payload.length == 0 )
+        {
+            return;
+        }
+        // Decoded with the platform default charset.
+        String content = new String( payload );
+        if ( TextUtils.isEmpty( content ) )
+        {
+            return;
+        }
+        try
+        {
+            // A payload that is not valid JSON, or lacks a "data" object, throws here
+            // and is dropped without a notification.
+            showNotification( content );
+        } catch ( JSONException e )
+        {
+        }
     }
 
     //消息样式
@@ -110,8 +106,6 @@
         String contentSon = data.optString( "content" );
         //付款类型
         String billType = data.optString( "billType" );
-        //订单id
-        int billId= data.optInt("billId");
 
         LogUtils.d( "BBBBB", jObj.toString() + "个推通知栏数据" );
 
@@ -126,27 +120,7 @@
         remoteViews.setImageViewResource( R.id.icon_view, R.mipmap.ic_launcher );
 
         //最后点击到通知栏，每个item进入的界面不同
-        Intent intent = new Intent( MessageService.this, MainActivity.class );
-        // Type picks the tap target: 20 or 21 opens HoldStarActivity, 22 opens HoldActionActivity,
-        // 23 opens ZhifuDetaileActivity with billId under "id", 26 opens HoldAuctionDetaileActivity
-        // as the auction message list does; any other type opens the app.
-        if ( type == 20 || type == 21 )
-        {
-            intent = new Intent( MessageService.this, HoldStarActivity.class );
-        } else if ( type == 22 )
-        {
-            intent = new Intent( MessageService.this, HoldActionActivity.class );
-        } else if ( type == 23 )
-        {
-            //支付详情
-            intent = new Intent( MessageService.this, ZhifuDetaileActivity.class );
-            intent.putExtra( "id" ,billId);
-        } else if ( type == 26 )
-        {
-            //持拍详情
-            intent = new Intent( MessageService.this, HoldAuctionDetaileActivity.class );
-            intent.putExtra( "orderId", data.optInt( "activityId" ) );
-        }
+        Intent intent = createTargetIntent( type, data );
         // Request code 0 with FLAG_UPDATE_CURRENT means a later message for the same target
         // activity updates the extras of the earlier PendingIntent rather than adding a new one.
         PendingIntent pendingIntent = PendingIntent.getActivity( this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT );
@@ -168,6 +142,40 @@
 
     }
 
+    /**
+     * Type picks the tap target: 20 or 21 opens HoldStarActivity, 22 opens HoldActionActivity,
+     * 23 opens ZhifuDetaileActivity with billId under "id", 26 opens HoldAuctionDetaileActivity
+     * with activityId under "orderId" as the auction message list does; any other type opens the app.
+     */
+    private Intent createTargetIntent( int type, JSONObject data )
+    {
+        Intent intent;
+        switch ( type )
+        {
+            case 20:
+            case 21:
+                intent = new Intent( MessageService.this, HoldStarActivity.class );
+                break;
+            case 22:
+                intent = new Intent( MessageService.this, HoldActionActivity.class );
+                break;
+            case 23:
+                //支付详情
+                intent = new Intent( MessageService.this, ZhifuDetaileActivity.class );
+                intent.putExtra( "id", data.optInt( "billId" ) );
+                break;
+            case 26:
+                //持拍详情
+                intent = new Intent( MessageService.this, HoldAuctionDetaileActivity.class );
+                intent.putExtra( "orderId", data.optInt( "activityId" ) );
+                break;
+            default:
+                intent = new Intent( MessageService.this, MainActivity.class );
+                break;
+        }
+        return intent;
+    }
+
     @Override
     public void onReceiveOnlineState( Context context, boolean b )
     {
